The totals row fills in the quantity and weight for live, chilled and stock swine, but for head and entrails it only fills in the weight, so the quantity cells stay empty. It should show the period's total head and entrails quantities too, like the other rows do.

In setAdapter the loop already reads HeadQty into pigHeadAmt and EntrailsQty into EntrailsQty for every day. Both values go into each Swine, so the per-day cells can show them. For the period totals, though, the loop only adds up sumPigAmt, sumPigGainAmt and sumFesteringAmt as integer counts. For head and entrails it keeps only the weights, in sumPigHeadWgh and sumEntrailsWgh. Further down, totalQuantity4Text and totalQuantity5Text are looked up with findViewById, but only their weight neighbours get setText. The quantity cells keep whatever the layout gives them, so in that row the head and entrails totals are half empty. This gap only shows when isHead is true, because otherwise rowHead and rowEntrails are GONE.

I will follow the pattern the file already uses for the other three quantities. I add two int accumulators next to the existing ones and start them at zero. I add to them in the loop beside the matching weight sums, and format them with Helper.formatNumber(int, Locale), which the file already calls with sumPigAmt. I could instead sum the quantities from the sorted swines list after the loop, but that would be the only total built that way, and it would need getters on Swine that the file never calls. Keeping everything in the one loop is more consistent.

The yield percentages do not change. They are still ratios of summed weights, and a quantity never goes into a rate. When isHead is false the texts are still set but stay hidden, which is harmless. An empty array still skips the whole block, so the old totals stay as they are now. A test can feed two days with HeadQty 50 and 40 and EntrailsQty 48 and 39, then check the two quantity cells. Nothing that refreshData's callers observe changes apart from these two texts.

Take that example. Today totalQuantity4Text and totalQuantity5Text are never written, while totalWeight4Text and totalWeight5Text show the summed weights. With the change the head quantity cell shows 90 and the entrails cell shows 87, both formatted for myLocale like the other counts. A single day with HeadQty 0 gives 0 rather than an empty cell.

@@ -345,7 +345,7 @@
 
             String date;
             int pigAmt, pigGainAmt, pigHeadAmt, festeringAmt;
-            int sumPigAmt = 0, sumPigGainAmt = 0, sumFesteringAmt = 0;
+            int sumPigAmt = 0, sumPigGainAmt = 0, sumFesteringAmt = 0, sumPigHeadAmt = 0, sumEntrailsAmt = 0;
             double pigWgh, pigGainWgh, pigHeadWgh, festeringWgh;
             double sumPigWgh = 0, sumPigGainWgh = 0, sumPigHeadWgh = 0, sumFesteringWgh = 0, sumEntrailsWgh = 0;
             double chillRate, carcassRate, pigHeadRate, festeringRate;
@@ -372,7 +372,9 @@
                 sumPigGainWgh += pigGainWgh;
                 sumFesteringAmt += festeringAmt;
                 sumFesteringWgh += festeringWgh;
+                sumPigHeadAmt += pigHeadAmt;
                 sumPigHeadWgh += pigHeadWgh;
+                sumEntrailsAmt += EntrailsQty;
                 sumEntrailsWgh += EntrailsWgh;
 
                 // Each yield is a component weight over SwineWgh as a percentage: SwineWgh 200 and
@@ -440,10 +442,12 @@
 
             TextView totalQuantity4Text = (TextView) findViewById(R.id.totalQuantity4Text);
             TextView totalWeight4Text = (TextView) findViewById(R.id.totalWeight4Text);
+            totalQuantity4Text.setText(Helper.formatNumber(sumPigHeadAmt, myLocale));
             totalWeight4Text.setText(Helper.formatNumber(sumPigHeadWgh, myLocale));
 
             TextView totalQuantity5Text = (TextView) findViewById(R.id.totalQuantity5Text);
             TextView totalWeight5Text = (TextView) findViewById(R.id.totalWeight5Text);
+            totalQuantity5Text.setText(Helper.formatNumber(sumEntrailsAmt, myLocale));
             totalWeight5Text.setText(Helper.formatNumber(sumEntrailsWgh, myLocale));
 
             TextView totalYieldText = (TextView) findViewById(R.id.totalYieldText);
